When the notice type is switched while a list page is still loading, the answer for the old type is still handed to the view. If it arrives after the answer for the new type, notices of the wrong type end up in the list, and a late failure of the old request is reported against the new one.

Once a load has started under a different notice type, earlier loads should no longer reach the view, neither as data nor as a failure. Several pages of the same type must still all arrive, and changing the type alone must not cut off a running load.

The presenter keeps one filter, noticeType, and loadData reads its id at the moment a request is built. From then on the request is on its own: the chain is tied to the view's lifecycle through AutoDispose and to nothing else. The comment in loadData says that changing the filter affects only later loads, and that is exactly the trouble. A load sent under the previous type stays alive after a load for the next type has gone out, and both report to the same view.

The view has no means of sorting this out. According to the header, pages arrive through refreshing or refreshingFail, and the comment in loadData says only the inner data list is passed on. Nothing in that tells the view which type a list belongs to. So the presenter, which is the one place that knows the filter of each request, has to decide that an answer is out of date.

Take a type with id 3 and another with id 7. The user opens 3, so loadData(1) asks for page 1 with 20 entries and id 3. Before that returns, setRequestFilter gets the type with id 7 and loadData(1) runs again. If the answer for 7 comes back first and the one for 3 second, the present code hands over the list for 7 and then the list for 3. With the new behaviour, starting the load for 7 ends the load for 3, and only the list for 7 is delivered. The same holds if the request for 3 fails late: today that failure goes to a view already showing 7, afterwards it goes nowhere.

The moment of cutting off matters. Ending the old load inside setRequestFilter looks natural, but a screen that sets a filter and does not load straight away would then wait for an answer that never comes. If I tie it to the start of the next load under another id, there is always a newer request whose answer the view can expect. Setting a filter therefore stays a plain assignment, and I document that on the method so the behaviour is not a surprise.

I considered capturing the filter in the observer and comparing it with the field when the answer arrives. That has two flaws. It would drop an answer as soon as the field changes, which is the waiting problem again. It would also let an old answer through after a switch from 3 to 7 and back to 3, because the field matches once more. Announcing each load on a subject and letting every running load stop at the first announcement with a different id avoids both: the first load for 3 is finished for good when 7 starts. takeUntil also disposes the upstream, so the outdated request is abandoned instead of merely ignored, and a finished load leaves the subject by itself, so I need no list of pending requests to clean up.

Pages of the same type must not disturb each other. If loadData(1) and loadData(2) both run under id 7, the second announcement carries 7 as well, the predicate rejects it, and both pages are delivered as they are today. I compare ids and not object identity, since a caller may well build a fresh NoticeType for the same selection. Objects.equals takes the ids whether they are primitive or boxed, and a null id does not break the comparison itself.

Order inside loadData needs some care. The request is built first, so an unset filter still fails with the NullPointerException the header describes, before any running load is touched. The announcement comes next, and only then does the new load subscribe. As the subject does not replay, the new load never hears its own announcement, and it would ignore it anyway because the ids match. I place takeUntil ahead of the AutoDispose step, so the binding to ON_DESTROY still covers the whole chain.

One consequence deserves attention: a superseded load completes without having delivered a value. The observer then sees a completion with neither a success nor an error before it. RequestObserver probably treats completion as plain cleanup, since an ordinary request completes too, but this should be checked. The header comment has to mention the new exception as well, because it currently says without qualification that list pages reach the view.

Tests should use controllable sources for the two requests. They should pin down that an answer and an error for id 3 are both silent once a load for 7 has started, that the answer for 7 arrives, that two pages under one id both arrive even with separate NoticeType objects, and that calling setRequestFilter alone leaves a running load able to deliver. The switch from 3 to 7 and back to 3 belongs there too, with only the last load getting through.

@@ -2,7 +2,8 @@
  * Lists system notices filtered by a notice type and can request one notice's detail.
  * setRequestFilter must run before loadData, since loadData reads noticeType.getId() and throws a
  * NullPointerException while it is unset. List pages reach the attached view through refreshing or
- * refreshingFail.
+ * refreshingFail, unless a load under another filter id starts before they arrive: the older load
+ * is then ended and reports neither.
  */
 package com.briralia.handshop.mvp.presenter;
 
@@ -18,7 +19,11 @@
 import com.briralia.handshop.modle.Res.SystemMessages;
 import com.briralia.handshop.mvp.contract.ListViewContract;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 public class SystemMessageListPresenter implements ListViewContract.Presenter {
 
@@ -28,6 +33,12 @@
      * Filter read by loadData; null until setRequestFilter is called.
      */
     NoticeType noticeType;
+
+    /**
+     * Announces the filter of every list load as it starts. Running loads listen to it and end
+     * themselves when a load under another filter id begins.
+     */
+    private final PublishSubject<NoticeType> startedLoads = PublishSubject.create();
 
     @Override
     public void takeView(ListViewContract.View view) {
@@ -39,17 +50,25 @@
         this.view = null;
     }
 
+    /**
+     * Sets the filter for later loads. A load that is already running is left alone here; it ends
+     * only when loadData is called under a filter with another id.
+     */
     public void setRequestFilter(NoticeType noticeType) {
         this.noticeType = noticeType;
     }
 
     @Override
     public void loadData(int pageNo) {
-        // Each page asks for pageNo with a fixed 20 under the current filter's id, so changing the
-        // filter affects only later loads; only the page's inner data list reaches the view.
-        Observable<Data<SystemMessages>> obs = HttpApiService.api.sysNoticeList(pageNo, 20, noticeType.getId())
+        // Each page asks for pageNo with a fixed 20 under the filter that is current now; only the
+        // page's inner data list reaches the view, which cannot tell the filter from it.
+        final NoticeType filter = noticeType;
+        Observable<Data<SystemMessages>> obs = HttpApiService.api.sysNoticeList(pageNo, 20, filter.getId())
                 .compose(HttpApiService.schedulersDataTransformer());
-        obs.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+        // Announced before this load subscribes, so that it can only end loads sent earlier.
+        startedLoads.onNext(filter);
+        obs.takeUntil(loadUnderOtherFilter(filter))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RequestObserver<SystemMessages>(view.getContext(),false) {
                     @Override
                     public void onSucceed(SystemMessages data) {
@@ -61,6 +80,19 @@
                         view.refreshingFail();
                     }
                 });
+    }
+
+    /**
+     * Emits when a load starts whose filter id differs from that of the given filter. Ids are
+     * compared, not objects, so pages of the same notice type never end each other.
+     */
+    private Observable<NoticeType> loadUnderOtherFilter(final NoticeType filter) {
+        return startedLoads.filter(new Predicate<NoticeType>() {
+            @Override
+            public boolean test(NoticeType started) {
+                return !Objects.equals(started.getId(), filter.getId());
+            }
+        });
     }
 
     /**
